When a link message in a room batch cannot be turned into its typed object, the dispatcher handles it badly. If the JSON parser throws, the exception escapes the loop. Every later entry in that batch is lost, and for a reject-type entry the link slot is never reset. If the parser returns nothing, the listener is called with null. Either way nobody learns that an entry was dropped.

A bad entry should affect only itself. The listener should never receive a null message. Subclasses should have a way to find out which entry failed and why.

The batch path in dispatchMessages walks the "ms" array and sorts each entry by its "tp" value. Three known link types are deserialised whole with JsonUtils.fromJson(obj.toString(), SomeClass.class) and passed straight to the listener. The reject type becomes a HostWaitLinkMicStatusResetMessage, the end type an EndMicChangeMessage, and the link-number type a LinkEnterNumEntity. No call is guarded and no result is checked. The loop already skips entries that are not objects, with a comment saying one bad entry should not block the rest. That promise only covers malformed array elements. It does not cover well-formed objects whose contents do not fit the target class.

Two failures are possible here, and both come from fromJson. It very likely sits on a reflective JSON mapper that throws an unchecked exception when a field has the wrong shape. Nothing in dispatchMessages or onMessage catches it, so it unwinds out of the batch and into whoever called onMessage. Every entry after the bad one is silently lost. A wrapper may also catch the problem itself and return null. Then the current code passes that null straight to onHostWaitReset, onEndMicChanged or onEnterNumChanged. Each listener has to defend against it or crash later.

The reject branch has an extra problem. Its comment says the reset of LinkStateManager to LinkConstants.REASON_NONE runs even with no listener. The reset sits after the fromJson call, though, so a throwing parse skips it. One broken reject entry can leave the link slot in a stale state, which is the opposite of what that branch is meant to guarantee.

I want all three parses to go through one private helper. It calls fromJson inside a try that catches RuntimeException and returns null when the parse fails. The helper treats a thrown exception and a null result as the same outcome: the entry could not be turned into its message. In both cases it calls a new protected hook with the type string, the raw entry, the target class and the cause. The cause is null when the parser simply produced nothing. Each branch then delivers to the listener only when the helper returns a non-null object. The reject branch keeps its unconditional slot reset after the listener block, so the reset now really runs for every reject-type entry.

I am catching RuntimeException rather than Exception or Throwable. fromJson is called today without any try, so it declares no checked exceptions, and RuntimeException is what a mapper failure will be. Catching Throwable would also swallow errors such as running out of memory, which the dispatcher has no business hiding.

The new hook is deliberately not abstract. DefaultMessageDispatcher implements only onUnhandledMessage and onOtherMessage. An abstract method would break it and any other subclass. A protected method with an empty body lets those classes compile unchanged, and any subclass that wants to report the failure can override it. The hook is the right place for that reporting, because the base class has no logger of its own and I do not want to bring one in.

I considered another option: sending failed entries to onUnhandledMessage, since that hook already receives raw entry objects. That would be misleading. Its contract is "a type that matched none of the three checks", and subclasses probably rely on that to decide what to do with unknown types. A known type that fails to parse is a different situation and deserves a separate signal with the cause attached. Wrapping the whole loop body in one try was also possible, but it would catch exceptions thrown by the listener callbacks too, and those are the listener's problem, not a parse problem. Keeping the try around the fromJson call alone keeps the two apart.

Here is a concrete case. A batch holds two entries. The first has a reject "tp" but a field whose value is an object where the message class expects a number. The second is a valid link-number entry. With a listener set, the current code throws inside the first fromJson. The exception leaves dispatchMessages, so setCurrentSlot(REASON_NONE) is never called and onEnterNumChanged never fires for the second entry. With the helper, the first parse is caught, the hook receives the reject type, the entry, HostWaitLinkMicStatusResetMessage.class and the exception, and onHostWaitReset is not called. The slot is then reset, and the second entry is parsed and delivered normally.

Now take an end-type entry for which fromJson returns null. Today onEndMicChanged(null) is called. With the helper, the hook is called with a null cause and the listener is not called at all. This is the one behaviour a listener implementer will notice: its methods no longer receive null. That is the point of the task, and the header comment should say so.

Some things stay as they are. When the listener is null, nothing is parsed, because the helper is only called inside the listener != null blocks, so the hook never fires in that case. The listener field comment, which says the types are matched but neither parsed nor delivered, stays accurate. The order of the type checks, the skipping of empty "tp" values and the routing of unknown types to onUnhandledMessage do not change. I do need to update the class header to describe the new failure handling. I also need to extend the reject-branch comment so it says the slot reset runs even when the entry could not be parsed.

A test should build a dispatcher subclass that records hook calls and a listener that records deliveries. It should send an "s.pb" batch through onMessage, with a parse-breaking reject entry followed by a valid entry of another known type. It should then assert four things: the hook ran once with the reject type and a non-null cause, onHostWaitReset was never called, the slot manager ended up with REASON_NONE, and the second entry was still delivered. A second case should cover a parser that returns null and check that the cause is null and no listener method gets a null argument.

@@ -4,7 +4,9 @@
  * dispatchMessages and hands every other sender to onOtherMessage. dispatchMessages walks the "ms"
  * array in order and, for each entry with a non-empty "tp", checks reject, end and link-number
  * types through LinkMessageUtil in that order. A matching entry is deserialised whole into a typed
- * message for the registered MessageListener. Subclasses supply the two fallback hooks, and the
+ * message for the registered MessageListener. An entry that cannot be deserialised is not
+ * delivered; it is reported to onEntryParseFailed instead and the rest of the batch still runs.
+ * Subclasses supply the two fallback hooks and may override the parse-failure hook, and the
  * listener is optional and set separately.
  */
 package com.quavatro.cyvozo.business.room.link.dispatcher;
@@ -67,22 +69,29 @@
                     if (LinkMessageUtil.isRejectType(tp)) {
                         if (listener != null) {
                             HostWaitLinkMicStatusResetMessage hostWaitLinkMicStatusResetMessage =
-                                    JsonUtils.fromJson(obj.toString(), HostWaitLinkMicStatusResetMessage.class);
-                            listener.onHostWaitReset(hostWaitLinkMicStatusResetMessage);
+                                    parseEntry(tp, obj, HostWaitLinkMicStatusResetMessage.class);
+                            if (hostWaitLinkMicStatusResetMessage != null) {
+                                listener.onHostWaitReset(hostWaitLinkMicStatusResetMessage);
+                            }
                         }
-                        // Runs even with no listener, so a reject-type entry always passes
-                        // REASON_NONE to LinkStateManager.setCurrentSlot.
+                        // Runs even with no listener, and even when the entry could not be parsed,
+                        // so a reject-type entry always passes REASON_NONE to
+                        // LinkStateManager.setCurrentSlot.
                         LinkStateManager.getInstance().setCurrentSlot(LinkConstants.REASON_NONE);
                     } else if (LinkMessageUtil.isEndType(tp)) {
                         if (listener != null) {
                             EndMicChangeMessage endMicChangeMessage =
-                                    JsonUtils.fromJson(obj.toString(), EndMicChangeMessage.class);
-                            listener.onEndMicChanged(endMicChangeMessage);
+                                    parseEntry(tp, obj, EndMicChangeMessage.class);
+                            if (endMicChangeMessage != null) {
+                                listener.onEndMicChanged(endMicChangeMessage);
+                            }
                         }
                     } else if (LinkMessageUtil.isLinkNumberType(tp)) {
                         if (listener != null) {
-                            LinkEnterNumEntity linkEnterNumEntity = JsonUtils.fromJson(obj.toString(), LinkEnterNumEntity.class);
-                            listener.onEnterNumChanged(linkEnterNumEntity);
+                            LinkEnterNumEntity linkEnterNumEntity = parseEntry(tp, obj, LinkEnterNumEntity.class);
+                            if (linkEnterNumEntity != null) {
+                                listener.onEnterNumChanged(linkEnterNumEntity);
+                            }
                         }
                     } else {
                         // Entries whose type matches none of the three checks reach the subclass
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Deserialises one batch entry into the given type. A parser exception is caught here so that
+     * it stays confined to this entry and the rest of the batch is still dispatched; both a thrown
+     * exception and a null result are reported through onEntryParseFailed and yield null.
+     */
+    private <T> T parseEntry(String tp, JSONObject entry, Class<T> type) {
+        T result;
+        try {
+            result = JsonUtils.fromJson(entry.toString(), type);
+        } catch (RuntimeException e) {
+            onEntryParseFailed(tp, entry, type, e);
+            return null;
+        }
+        if (result == null) {
+            onEntryParseFailed(tp, entry, type, null);
+        }
+        return result;
+    }
+
+    /**
+     * Called when an entry of a known link type cannot be turned into its message object; the
+     * entry is then not delivered to the listener. cause is the parser exception, or null when the
+     * parser returned no object. The default does nothing; subclasses may override it to report
+     * the failure.
+     */
+    protected void onEntryParseFailed(String tp, JSONObject entry, Class<?> type, Throwable cause) {
+    }
+
     public abstract void onUnhandledMessage(String tp, JSONObject jsonObject);
 
     public abstract void onOtherMessage(String messageId, JSONObject messageObject);
